The status layout does not keep track of what it is showing. It sets the click target of the status text once, when an error is shown. A retry listener registered after an error is already on screen is therefore never used, and tapping the error does nothing. Taps on an error or login prompt still go through while the loading indicator is up, so a retry can start a second time. Callers also cannot ask whether an error, an empty message or loading is showing. The layout should know its current state, and expose it and whether it is loading. Taps should follow the current state and listener, and be ignored while loading.

Today `StatusLayout` stacks a caller's content, a full-size white `statusView` and a centred `loadingView`. Each `show...` method goes through `showStatus(text, listener)`. That method sets the text, installs the given listener on the status view and makes it visible. `showError` and `showNetworkError` pass `retryListener`. `showEmpty` passes null. `showLoginPrompt` passes an anonymous listener that calls `Navigator.openMobileInput`. `showContent` only hides the status view. `show`, `hide` and `hideLoading` toggle the indicator.

The weakness is that the layout records no state. The meaning of a tap is fixed when the status is shown, because the listener object is copied onto the view at that moment. If `showError("x")` runs while `retryListener` is still null, the status view gets a null listener. A later `setOnRetryClickListener(L)` only stores `L` in the field. Tapping "x" then does nothing, and the user is stuck on an error screen with no way to retry except leaving it. One caller registers its retry listener on the layout, probably early in setup, so it usually wins the race. The fragment base class never registers one. The class should not depend on that ordering.

The second gap concerns loading. While `loadingView` is visible over a network error, the status view still has `retryListener` installed. Each tap during a reload that is already running fires the retry again. That means duplicate requests, and the indicator is shown and hidden out of step. The third gap is that nothing can be queried. A screen that wants to skip a reload when content is already on display, or a test that wants to check which status is shown, can only look at the text.

I want one source of truth: a `State` value with CONTENT, EMPTY, ERROR, NETWORK_ERROR and LOGIN_PROMPT. It starts as CONTENT. `showContent` and each `show...` method set it. `showStatus` changes to take the state and the text instead of a listener. The status view gets a single click listener in the constructor. That listener forwards to a private `onStatusClick`, which looks at the state at the moment of the tap. ERROR and NETWORK_ERROR call the current `retryListener` if it is set. LOGIN_PROMPT opens the mobile input screen exactly as the anonymous listener does now. EMPTY and CONTENT do nothing. Before any of that, it returns early when the layout is loading.

The code suggests another option: keep installing listeners per call and have `setOnRetryClickListener` reinstall `retryListener` on the status view when an error is on screen. That fixes the late listener, but it still needs to know whether the text on screen is an error, so it needs a state anyway. It also leaves loading taps unguarded, unless `show` and `hide` swap listeners in and out as well. That spreads one decision over four methods. Routing every tap through one method that reads current state keeps that decision in one place.

I also consider disabling the status view in `show` and enabling it in `hide`. A disabled TextView may pick up a disabled text colour from the default colour list, so the message would fade while loading. I do not want a visual change as a side effect. The listener stays the same and the check happens on tap instead.

For the loading check I add a public `isLoading()` that reports whether `loadingView` is VISIBLE. `onStatusClick` uses it, and callers can use it too. I also add a public `getState()`. Both are additive. Nothing existing is renamed, and `setContent`, `setOnRetryClickListener`, `show`, `hide`, `hideLoading` and the `show...` methods keep their signatures. The doc of `setOnRetryClickListener` gains a sentence saying an error already on screen uses the new listener. The doc of `show` says taps on the status text are ignored while it shows. Without these, both behaviours would be surprising.

Example one: `showError("x")`, then `setOnRetryClickListener(L)`, then a tap on the text. Today nothing happens, because the view holds null. With the new code the state is ERROR and `L.onClick` receives the status view, the same view argument the old direct listener would have received. Example two: `showNetworkError()` with `L` set, then `show()`, then two taps. Today `L` runs twice. With the new code both taps find `isLoading()` true and are dropped. After `hide()` or `hideLoading()`, taps are handled again. `hideLoading()` still hides both the indicator and the status text, and through `showContent` it now also resets the state to CONTENT.

Some edge cases. Previously `showEmpty` installed a null listener. `View.setOnClickListener(null)` still marks the view clickable, so the white overlay already swallowed taps, and that stays true. The status view is clickable from construction, but it is GONE until a status is shown, so this makes no difference. The login prompt still casts the context to `Activity`, as it does now. The fragment base class builds the layout from its activity, so the cast probably keeps holding. A login tap during loading is now ignored too, which is consistent with the guard. `showError` with a null message behaves as before, because the text handling is unchanged.

Tests should pin down five things. A retry listener set after an error is shown is called on tap. Taps are dropped while loading and work again after `hide()`. A tap on the empty status calls nothing. `getState()` follows each `show...` call and returns CONTENT after `showContent` and `hideLoading`. The login prompt tap still opens the mobile input screen.

@@ -20,6 +20,14 @@
     private final TextView statusView;
     private final ProgressBar loadingView;
     private View.OnClickListener retryListener;
+    private State state = State.CONTENT;
+
+    /**
+     * What the layout shows over its content.
+     */
+    public enum State {
+        CONTENT, EMPTY, ERROR, NETWORK_ERROR, LOGIN_PROMPT
+    }
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -30,6 +38,12 @@
         statusView = new TextView(context);
         statusView.setGravity(Gravity.CENTER);
         statusView.setBackgroundColor(0xFFFFFFFF);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick(v);
+            }
+        });
         statusView.setVisibility(GONE);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(context);
@@ -44,40 +58,46 @@
         addView(content, 0);
     }
 
+    /**
+     * Sets what a tap on an error text does. An error already on screen uses the new listener too.
+     */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
     }
 
     public void showContent() {
+        state = State.CONTENT;
         statusView.setVisibility(GONE);
     }
 
+    /**
+     * Tells what the layout currently shows over its content.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void showEmpty() {
-        showStatus(getContext().getString(R.string.status_empty), null);
+        showStatus(State.EMPTY, getContext().getString(R.string.status_empty));
     }
 
     public void showError(String message) {
-        showStatus(message, retryListener);
+        showStatus(State.ERROR, message);
     }
 
     public void showNetworkError() {
-        showStatus(getContext().getString(R.string.status_network_error), retryListener);
+        showStatus(State.NETWORK_ERROR, getContext().getString(R.string.status_network_error));
     }
 
     /**
      * A tap on the prompt opens the login screen.
      */
     public void showLoginPrompt() {
-        showStatus(getContext().getString(R.string.status_login_prompt), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMobileInput((Activity) getContext());
-            }
-        });
+        showStatus(State.LOGIN_PROMPT, getContext().getString(R.string.status_login_prompt));
     }
 
     /**
-     * Shows the loading indicator.
+     * Shows the loading indicator. While it shows, taps on the status text are ignored.
      */
     public void show() {
         loadingView.setVisibility(VISIBLE);
@@ -91,6 +111,13 @@
     }
 
     /**
+     * Tells whether the loading indicator is showing.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Ends the loading state: hides the indicator and any status text.
      */
     public void hideLoading() {
@@ -98,9 +125,32 @@
         showContent();
     }
 
-    private void showStatus(String text, View.OnClickListener listener) {
+    private void showStatus(State newState, String text) {
+        state = newState;
         statusView.setText(text);
-        statusView.setOnClickListener(listener);
         statusView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Routes a tap on the status text by the current state. Taps during loading are dropped so
+     * that a retry already under way is not started again.
+     */
+    private void onStatusClick(View v) {
+        if (isLoading()) {
+            return;
+        }
+        switch (state) {
+            case ERROR:
+            case NETWORK_ERROR:
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+                break;
+            case LOGIN_PROMPT:
+                Navigator.openMobileInput((Activity) getContext());
+                break;
+            default:
+                break;
+        }
+    }
 }
